Let InputDialog take a new set of fields after it has been created. Today setFields has an effect only before onCreate: a later call stores the list, but the dialog keeps showing the old rows and getValues keeps returning their values, with no sign that anything was ignored. A screen that reuses one dialog, or whose fields depend on an earlier choice, needs a whole new instance. A later setFields should replace the displayed rows and the values read back, including when the new list is empty. Rows obtained directly from createFieldRow must keep their place and value.

The limit is written into the class itself: the header says setFields must be called before onCreate because rows are built only from there. In the code, setFields is a plain assignment to fields, and the one place that turns fields into rows is buildFieldRows, called at the end of onCreate. Once that has run, a new list sits in the field and nothing reads it. The platform calls onCreate once for a dialog, not on every show, so dismissing and showing the same instance does not help either.

What makes this unpleasant is that the failure is silent. Suppose the fields are Width with 10 and Height with 20, and the dialog is created. getValues gives "10,20". If the caller then passes a single field Name with the value a, the present lines change only the stored list: the screen still has Width and Height, and getValues still gives "10,20". The caller receives two values for a list of one. With the change, the two rows go, one row labelled Name appears, and getValues gives "a".

Simply calling buildFieldRows again from setFields is not enough. It only ever adds: each pass puts more rows into the parent, and createFieldRow appends each input to inputViews. The example would end with three rows and "10,20,a". So a rebuild first has to take away what the previous build put there, both from the layout and from inputViews, because the layout decides what the user sees and inputViews decides what is read back. If only one of them were cleaned, the two would disagree.

Clearing the parent with removeAllViews and emptying inputViews would be shorter, but it is too blunt. The content layout may well contain children of its own, and createFieldRow is public and records its input on any call, which its comment points out on purpose. A caller who adds an extra row that way would lose its value on the next setFields. I therefore keep a private list of just the rows that buildFieldRows made, and remove only those. The input of each can be found again inside its row by R.id.value, so a second parallel list is not needed.

Order matters as well, since the result is a positional string. Suppose a caller has added its own row with the text x after the Width and Height rows, so the values read "10,20,x". If the replacement for the fields went to the end, the result would become "x,a" and the caller's row would have moved to the front. I note where the first old row stands in the parent and where its input stands in inputViews, remove the old ones, and insert the new ones from those positions. The result is then "a,x", and the screen shows the same order. If there are no old rows, or the first one is no longer found, the insertion point is the end, which is also where a first build puts its rows today.

Because buildFieldRows now needs to choose the position in inputViews, it cannot go through createFieldRow, which always appends. I split the inflating and filling of a row into a private method and leave createFieldRow as that step plus the recording. Its signature, its return value and its effect on inputViews stay as they are for anyone calling it directly. The comment about recording needs new wording, since buildFieldRows is no longer one of its callers.

The early return also needs care. At present a null or empty list leaves buildFieldRows at once, which is right for a first build but would be wrong for a replacement: passing an empty list to a created dialog should clear the rows, not keep them. So the early return applies only when there are neither fields nor earlier rows. Otherwise the old rows are removed, and the method stops before the loop if there is nothing to add, which also keeps a null list away from the loop. One consequence I accept is that after an empty list the old position is forgotten, so the next fields go to the end.

setFields needs to know which side of onCreate it is on. Before creation it should only store the list, as now, and let onCreate build the rows. A boolean set after super.onCreate and before the build says exactly that. I considered using a non-empty row list as the signal, but it fails for a dialog created with no fields, which is one of the cases where filling it later is most useful.

Callers notice a few things. A late setFields now changes the screen, so it has to be made on the UI thread like any other view change. Text the user has typed into replaced rows is dropped, and the values in the new list win; carrying text over by matching names would be a guess, as nothing makes names unique. Assigning the public fields member directly still builds nothing on its own, and I leave that alone.

A test should pin down the replacement from "10,20" to "a", an empty list giving an empty string and no field rows, a dialog created without fields and filled afterwards, and the directly created row yielding "a,x". It should also check that calling setFields twice before onCreate builds only the rows of the second list, and that the number of children in the parent follows the number of fields, so that the layout and inputViews cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content view gains one labelled, editable row per name/value pair, then
- * reads every row back as one comma-joined string. setFields must be called before onCreate,
- * because rows are built only from there. Each row's EditText is recorded in inputViews, which
- * getValues reads in insertion order.
+ * reads every row back as one comma-joined string. setFields may be called before or after
+ * onCreate: before, the fields are only kept and onCreate builds their rows; after, the rows of
+ * the earlier fields are replaced at once. Each row's EditText is recorded in inputViews, which
+ * getValues reads in list order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,13 +27,21 @@
 
     public List<TextView> inputViews = new ArrayList<TextView>();
 
+    // Only the rows that buildFieldRows added, so that replacing the fields leaves others alone.
+    private final List<View> fieldRows = new ArrayList<View>();
+
+    // Set by onCreate; until then setFields only keeps the fields.
+    private boolean created;
+
     public InputDialog(Context context) {
         super(context,R.layout.dialog_content_value_edit_layout);
     }
 
 
+    // Replaces the rows of the earlier fields, if there are any, with one row per current field.
     private void buildFieldRows() {
-        if (this.fields == null || this.fields.isEmpty()) {
+        boolean hasFields = this.fields != null && !this.fields.isEmpty();
+        if (!hasFields && fieldRows.isEmpty()) {
             return;
         }
         View view = getContentView();
@@ -41,8 +50,32 @@
         // fields.
         if (view instanceof LinearLayout) {
             LinearLayout parent = (LinearLayout) view;
+            // New rows and inputs go where the old ones stood, or to the end if there were none.
+            int rowIndex = -1;
+            int inputIndex = -1;
+            if (!fieldRows.isEmpty()) {
+                rowIndex = parent.indexOfChild(fieldRows.get(0));
+                inputIndex = inputViews.indexOf(findInput(fieldRows.get(0)));
+            }
+            for (View row : fieldRows) {
+                parent.removeView(row);
+                inputViews.remove(findInput(row));
+            }
+            fieldRows.clear();
+            if (!hasFields) {
+                return;
+            }
+            if (rowIndex < 0) {
+                rowIndex = parent.getChildCount();
+            }
+            if (inputIndex < 0) {
+                inputIndex = inputViews.size();
+            }
             for (Pair<String, String> field : fields) {
-                parent.addView(createFieldRow(field.first, field.second), new LinearLayout.LayoutParams(
+                View row = inflateFieldRow(field.first, field.second);
+                fieldRows.add(row);
+                inputViews.add(inputIndex++, findInput(row));
+                parent.addView(row, rowIndex++, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 ));
@@ -53,20 +86,32 @@
     }
 
     public final View createFieldRow(String name,String value) {
+        View rowView = inflateFieldRow(name, value);
+        // Recording the view here means any call adds a value to getValues, and that value stays
+        // when setFields replaces the fields.
+        inputViews.add(findInput(rowView));
+        return rowView;
+    }
+
+    private static TextView findInput(View rowView) {
+        return (TextView) rowView.findViewById(R.id.value);
+    }
+
+    private View inflateFieldRow(String name, String value) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rowView = inflater.inflate(R.layout.layout_input, null);
         TextView label = (TextView) rowView.findViewById(R.id.label);
         label.setText(name + ":");
         EditText input = (EditText) rowView.findViewById(R.id.value);
         input.setText(value == null ? "" : value);
-        // Recording the view here means any call, even outside buildFieldRows, adds a value to
-        // getValues.
-        inputViews.add(input);
         return rowView;
     }
 
     public void setFields(List<Pair<String, String>> fields) {
         this.fields = fields;
+        if (created) {
+            buildFieldRows();
+        }
     }
 
     public String getValues() {
@@ -86,6 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         buildFieldRows();
     }
 
